The response helpers can pull the file path out of a download request's URL, but nothing gives the file name that travels beside it in the same URL. Anyone who wants to save or show an attachment under its proper name has to cut the URL apart again by hand. A helper that returns the decoded file name is wanted. When the URL has no file name, it should say so instead of failing.

For a finished OkHttp response there are two helpers today. returnRootUrl percent-decodes the request URL and hands it back whole. returnRootPath decodes the same URL and takes the text between "filepath=" and "&filename". Its own comment gives the URL shape as ...?filepath=/docs/a&filename=a.pdf, so the file name is right there in the query, yet nothing in the class returns it. A caller that has fetched an attachment and wants to name the saved file has two poor options: repeat the substring arithmetic on the output of returnRootUrl, or parse the URL a second time itself.

I plan to add a third helper next to returnRootPath, called returnFileName. It decodes the URL in exactly the same way, with URLDecoder and "utf-8", so path and name come out of the same text. It finds the last "filename=" in that text and returns everything after it, up to the next '&' or the end of the URL. The name comes last in the documented shape, but I don't want extra query parameters after it, such as a cache-busting value, to end up in the name.

I considered anchoring on "&filename" as returnRootPath does. That would miss a URL where the name is the first parameter, after '?'. Searching for "filename=" covers both positions and mirrors how returnRootPath searches for "filepath=". The two keys share no suffix, so "filepath=" can never match by accident.

The main edge case is a URL with no file name. returnRootPath just lets lastIndexOf return -1, and substring then throws. For the new helper I return null when "filename=" is missing, so callers can fall back to a name of their own rather than catch an exception. The method still declares throws Exception, like its siblings, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. There is one limitation: decoding happens before the cut, so a name that held an encoded '&' gets cut at that character. returnRootPath has the same weakness, and I'd rather the two helpers behave alike than diverge.

Here are two examples. For ...?filepath=/docs/a&filename=a.pdf, returnRootPath still gives /docs/a and the new helper gives a.pdf. For ...&filename=a.pdf&t=1 the result is a.pdf, not a.pdf&t=1. A percent-encoded name comes back decoded. A URL without the parameter gives null.

Nothing existing changes. The endpoint strings, getHttpurl, getServerUrlString, returnRootPath and returnRootUrl keep their behaviour, so every current caller compiles and gets the same URLs. The only other update is the class header comment, which says there are two response helpers and must now mention the file name as well. A test should check the documented URL, a URL with a parameter after the name, a name as the first parameter, an encoded name, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths of the back-end API, each the common handler path plus an sf_action
  * name. It also has helpers that join a server address to such a path. Stored settings supply the
- * server address through CommCls. Two helpers read a finished OkHttp response: one gives its
- * decoded request URL, the other cuts the file path out of that URL. Every field is a public,
+ * server address through CommCls. Three helpers read a finished OkHttp response: one gives its
+ * decoded request URL, the others cut the file path and the file name out of that URL. Every
+ * field is a public,
  * static, non-final string that callers append to a host.
  */
 package com.velmerex.sfnemm.until;
@@ -112,6 +113,28 @@
         return res;
     }
 
+    /**
+     * @Title: returnFileName
+     * @Description: 解析文档名称
+     * Cuts the file name out of the decoded request URL. For ...?filepath=/docs/a&filename=a.pdf
+     * the result is a.pdf. The name ends at the next '&' or at the end of the URL. Returns null
+     * when the URL has no "filename=" parameter.
+     */
+    public static String returnFileName(Response response) throws Exception {
+
+        String url = URLDecoder.decode(response.request().url().toString(), "utf-8");
+        int start = url.lastIndexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        start += "filename=".length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
     public static String returnRootUrl(Response response) throws Exception {
 
         String url = URLDecoder.decode(response.request().url().toString(), "utf-8");
